Content captured for mixScreen takes a mask of change flags when it is built, then throws it away: every later compose hands mixScreen the flags for a bare 1, whatever the mask held. A caller that has an accurate mask has no way to let mixScreen benefit from it, so mixScreen probably has to work out again what is already known. Let whoever builds the content choose to have its mask reach mixScreen each time it is composed. Content built the way it is today must keep giving mixScreen exactly the flags it gets now.

The constructor accepts an int called mask, and its own comment admits that the value is neither stored nor forwarded. By the time invoke runs, the information is gone. The call to mixScreen passes ComposerKt.updateChangedFlags(1), a constant that has nothing to do with what the builder of the content supplied. So the gap is twofold: there is no field to hold the mask, and no way to say that it should be used.

The value 1 sets only the lowest bit. By the usual convention for these composer flags, that bit asks for the body to run, and the bits above it say what is known about each parameter. With nothing above the lowest bit, mixScreen probably compares its parameters for itself on each compose. For a screen with this many parameters it is reasonable to want the recorded knowledge to survive, as long as the caller vouches for it.

The shortest route would be to store the mask and always pass it on. I don't want that as the default. Callers have been free to pass anything there, since the value had no effect, and a careless mask that suddenly reaches mixScreen could make it treat a parameter as unchanged when it is not. The result would be a stale screen with no obvious cause. It has to be a choice made at construction, and the existing constructor has to mean what it means now.

Another candidate is the second argument of invoke, which is also ignored. That value describes the callback's own call and not mixScreen's parameters, so passing it on would mix up two different sets of flags. I leave it ignored and keep the comment that says so, reworded because the flags are no longer always a constant.

So I add a constructor that takes one more boolean, forwardMask, after defaults. The existing constructor delegates to it with false, which keeps the assignments in one place and leaves current call sites compiling as they are. The two differ in argument count, so no call can become ambiguous. Both the mask and the boolean become public final fields, in line with the other captured values, and they sit after defaults so the run of fields that mirrors mixScreen's parameters stays unbroken.

The choice of flags goes into a small private method, changedFlags(), so the already very long call line does not have to carry a condition. It returns 1 when forwarding is off and mask | 1 when it is on. I keep the lowest bit set in both cases because the present call always sets it, and a deferred compose should not lose it just because the recorded mask happened to lack it. The result still goes through ComposerKt.updateChangedFlags, as the constant does today.

Take a mask of 48. Today updateChangedFlags receives 1, and it still receives 1 through the existing constructor. Built with forwardMask true, the same content gives it 49. A mask of 0 gives 1 either way, so forwarding an empty mask changes nothing, and a mask of 49 stays 49 because the low bit is already on. A negative mask needs no special handling, since the operation is purely bitwise. The stored defaults go to mixScreen as the last argument in every case.

The flag fields are final like the rest, so repeated calls to invoke on one object hand over the same flags along with the same stored values. What remains to be checked by anyone who turns the option on is that their mask is laid out the way mixScreen reads its single int of change flags; this class passes the bits along without interpreting them, and the comment on the new constructor should say so. The comments at the top of the file, on the fields and on the existing constructor also need rewording, because each describes a world in which the mask never goes anywhere or there is only one constructor.

A test should pin down the value that reaches mixScreen as its flags. The existing constructor with a non-zero mask must give the same flags as updateChangedFlags(1), the new one with false must match it, and the new one with true and a mask of 48 must match updateChangedFlags(49). I would also invoke the same object twice and expect equal flags both times, and confirm that defaults arrives unchanged. Because mixScreen is called statically, observing its arguments probably needs a static stub or a test composer, whichever the project already favours.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MixEngine.mixScreen so the screen can be composed later through a
- * two-argument composer callback. The constructor only stores values, and invoke forwards them all
- * in field order. The call also gets the composer, ComposerKt.updateChangedFlags(1) and the stored
- * defaults.
+ * two-argument composer callback. The constructors only store values, and invoke forwards the
+ * screen's own arguments in field order. The call also gets the composer, the change flags run
+ * through ComposerKt.updateChangedFlags, and the stored defaults. The change flags are 1 unless the
+ * content is built to forward the mask it was given.
  */
 package app.ui.player;
 
@@ -16,8 +17,9 @@
 
 public final class ScreenContent implements BinaryFunction {
     /**
-     * The fields match mixScreen's parameters position for position, so adding or reordering one
-     * means matching changes in the fields, the constructor and the call in invoke.
+     * The fields from text to twelfthAction match mixScreen's parameters position for position, so
+     * adding or reordering one means matching changes in the fields, both constructors and the call
+     * in invoke.
      */
     public final String text;
     public final String secondText;
@@ -45,11 +47,30 @@
      * Passed through unchanged as the last argument to mixScreen.
      */
     public final int defaults;
+    /**
+     * Change flags recorded for mixScreen's parameters when the content was built. They reach
+     * mixScreen only when forwardMask is set.
+     */
+    public final int mask;
+    /**
+     * Whether invoke hands mask on to mixScreen instead of the bare flag value 1.
+     */
+    public final boolean forwardMask;
 
     /**
-     * mask is taken but neither stored nor forwarded; defaults is kept for invoke.
+     * Builds content that does not forward its mask: mask is stored, but mixScreen gets the flags
+     * for 1 whatever it holds. defaults is kept for invoke.
      */
     public ScreenContent(String text, String secondText, String thirdText, List items, String fourthText, boolean flag, boolean secondFlag, NullaryFunction action, NullaryFunction secondAction, List otherItems, boolean thirdFlag, NullaryFunction thirdAction, NullaryFunction fourthAction, NullaryFunction fifthAction, UnaryFunction onValue, NullaryFunction sixthAction, NullaryFunction seventhAction, NullaryFunction eighthAction, NullaryFunction ninthAction, NullaryFunction tenthAction, NullaryFunction eleventhAction, NullaryFunction twelfthAction, int mask, int defaults) {
+        this(text, secondText, thirdText, items, fourthText, flag, secondFlag, action, secondAction, otherItems, thirdFlag, thirdAction, fourthAction, fifthAction, onValue, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, mask, defaults, false);
+    }
+
+    /**
+     * With forwardMask set, mask goes to mixScreen on every invoke. Its bits are passed on without
+     * being interpreted, so it must already be laid out the way mixScreen reads its change flags
+     * and must be true of the values given here.
+     */
+    public ScreenContent(String text, String secondText, String thirdText, List items, String fourthText, boolean flag, boolean secondFlag, NullaryFunction action, NullaryFunction secondAction, List otherItems, boolean thirdFlag, NullaryFunction thirdAction, NullaryFunction fourthAction, NullaryFunction fifthAction, UnaryFunction onValue, NullaryFunction sixthAction, NullaryFunction seventhAction, NullaryFunction eighthAction, NullaryFunction ninthAction, NullaryFunction tenthAction, NullaryFunction eleventhAction, NullaryFunction twelfthAction, int mask, int defaults, boolean forwardMask) {
         this.text = text;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -73,16 +94,29 @@
         this.eleventhAction = eleventhAction;
         this.twelfthAction = twelfthAction;
         this.defaults = defaults;
+        this.mask = mask;
+        this.forwardMask = forwardMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument is ignored, and mixScreen always gets updateChangedFlags(1) in
-        // place of the caller's flags.
+        // The changed argument is ignored, and mixScreen gets the flags chosen by changedFlags()
+        // in place of the caller's flags.
         Composer composer = (Composer) composerArg;
         // Each invoke composes the screen again from the same stored values, since the fields are
         // final and set only in the constructor.
-        MixEngine.mixScreen(this.text, this.secondText, this.thirdText, this.items, this.fourthText, this.flag, this.secondFlag, this.action, this.secondAction, this.otherItems, this.thirdFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.onValue, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, ComposerKt.updateChangedFlags(1), this.defaults);
+        MixEngine.mixScreen(this.text, this.secondText, this.thirdText, this.items, this.fourthText, this.flag, this.secondFlag, this.action, this.secondAction, this.otherItems, this.thirdFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.onValue, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, ComposerKt.updateChangedFlags(changedFlags()), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lowest bit is set whether or not the mask is forwarded, so forwarding only ever adds the
+     * bits above it.
+     */
+    private int changedFlags() {
+        if (this.forwardMask) {
+            return this.mask | 1;
+        }
+        return 1;
+    }
 }
